The login tests say a wrong password keeps the login screen open, but they only check that the refusal message appears. A screen that closed, or a refused attempt that changed the signed-in customer, would go unnoticed. Please cover both. Please also cover someone who, after being refused, asks for the password reset link from that same screen, since that is when people need it.

The comment above the refused login promises two things: the screen stays open and the refusal is shown. Only the second is held to account. The wait ends as soon as "Incorrect e-mail address or password" is among the screen's texts, and the assertion after it looks for the same text. If the activity showed the message and then finished, or if the refused attempt replaced the signed-in customer's id, these lines would still pass. The later check for "7001" cannot help, because it runs only after the right password has been accepted.

The smallest repair is to assert both facts right after the refusal, before the second attempt starts. At that point the id should still be that of the customer held in created, so comparing it with created's id says exactly what is meant. Waiting for the second login would be too late: it is expected to finish the screen and set a new id, which hides anything the refusal did wrong. The negative check needs assertFalse, so its import comes along.

The reset link deserves a case of its own rather than more steps in the long sign-up test. There the right password follows the refusal on the same screen, and putting a reset request between them would blur which step caused a failure. A separate test opens the login screen, types a known address with the wrong password, waits for the refusal, and then clicks the forgotten-password control without typing the address again. It checks first that the address is still in the field, so a cleared field fails there and not as a missing confirmation later.

Take the password "not-her-password". Under the present lines, a login that shows the refusal and also changes the id from created's to "7001" passes, since the final expectation is "7001" anyway. With the new assertion it fails straight after the refusal, because created's id is expected there. In the separate test, the same password must leave the id equal to whatever it was before the click. I read that value once the screen is open and compare against it, rather than assume null or an empty string for a fresh start, as I have no need to fix which of those it is. Then the confirmation naming the typed address has to appear.

Both refusal checks follow the existing wait on the main looper, so they run once the message is on screen and not merely after the click. They would miss a finish posted for later, but in the new test the reset request on the same screen goes some way further. I leave open whether the screen stays up after the reset confirmation, because that is not what this is about. Nothing existing is loosened: the message check, the successful second login and the "7001" expectation all stand. I still have to run the new case to confirm that a filled password field does not get in the way of the reset request; it probably does not.

@@ -18,6 +18,7 @@
 import com.app.sugarcosmetics.login.LoginActivity
 import com.app.sugarcosmetics.login.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,6 +103,9 @@
         // A wrong password keeps the login screen open and shows the refusal.
         backend.awaitMain { "Incorrect e-mail address or password" in StartApp.texts(login) }
         assertTrue(StartApp.texts(login).contains("Incorrect e-mail address or password"))
+        assertFalse(login.isFinishing)
+        // The refusal must not change who is signed in: it is still the customer from the sign-up.
+        assertEquals(created.get("id").asString, com.microsoft.clarity.j5.b.c())
 
         // The same login screen tries again with the right password and must finish.
         login.findViewById<EditText>(R.id.edittext_password).setText("sugar123")
@@ -112,4 +116,28 @@
         assertEquals("7001", com.microsoft.clarity.j5.b.c())
     }
 
+    @Test
+    fun refusedLoginCanStillAskForTheResetLink() {
+        val login = StartApp.launch(Intent(app, LoginActivity::class.java))
+        val idBefore = com.microsoft.clarity.j5.b.c()
+        val email = login.findViewById<EditText>(R.id.edittext_email)
+        email.setText("asha.rao@example.com")
+        login.findViewById<EditText>(R.id.edittext_password).setText("not-her-password")
+        login.findViewById<android.view.View>(R.id.button_login).performClick()
+        val refusal = "Incorrect e-mail address or password"
+        backend.awaitMain { refusal in StartApp.texts(login) }
+        assertTrue(StartApp.texts(login).contains(refusal))
+        // The screen stays open and nobody else is signed in by the refused attempt.
+        assertFalse(login.isFinishing)
+        assertEquals(idBefore, com.microsoft.clarity.j5.b.c())
+
+        // The address is still in its field, so the reset link can be asked for without typing it
+        // again.
+        assertEquals("asha.rao@example.com", email.text.toString())
+        login.findViewById<android.view.View>(R.id.textinput_forgot_password).performClick()
+        val sent = "We have sent a link to reset your password to asha.rao@example.com"
+        backend.awaitMain { sent in StartApp.texts(login) }
+        assertTrue(StartApp.texts(login).contains(sent))
+    }
+
 }
